The home to-do list always shows every item it is given, so a long list can push everything else off the home page. Let the host cap how many rows appear and learn how many items are left out. Reject negative caps. Without a cap, nothing changes.

HomeToDoAdapter reports mToDoList.size from getItemCount, so the row count is always the length of the list last handed over. A host wanting a short preview has to cut the list before calling setData, and then has to remember the full length itself if it wants to say that more items exist. The one host I know of, the home view holder, builds the adapter from a context and passes todoList straight in, so that construction and that call must keep working as they do.

I put the cap in the adapter as a settable property and leave the stored list whole. Truncating inside setData would be the other obvious route, but then raising the cap later could not bring rows back without fresh data, and the number left out would be lost. With the full list kept, getItemCount becomes the smaller of the list size and the cap, and the left-out number is the difference. The default is Int.MAX_VALUE, so a host that never touches it gets the full size as before.

The divider needs care, because bindData hides it when position equals itemCount - 1. Since that reads itemCount and not the list size, it follows the cap without new logic. Take seven items: today itemCount is 7 and position 6 loses its line. With a cap of 3, itemCount is 3, position 2 loses its line and four items are reported as left out. Changing the cap must rebind the rows, otherwise the old last row would keep its hidden line, so the setter calls notifyDataSetChanged, and skips it when the value is the same. The comment above that condition speaks of the adapter's size, so it has to speak of rows shown instead.

A cap of 0 is legitimate and shows nothing; a negative one would yield a negative item count, so I reject it with require. Tests should pin two items under a cap of 3 giving two rows and none left out, seven items giving three and four, and raising the cap restoring rows without another setData.

@@ -19,6 +19,21 @@
 
     private var mToDoList = ArrayList<TodoEntity>()
 
+    // Most rows to show at once. The full list is kept, so raising the cap brings rows back
+    // without another setData. Unlimited by default.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A full redraw, because the row without a divider moves with the cap.
+            notifyDataSetChanged()
+        }
+
+    // Number of items that maxRows keeps off the screen, 0 when everything is shown.
+    val hiddenCount: Int
+        get() = mToDoList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeToDoItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_todo_item, parent, false)
@@ -31,7 +46,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mToDoList.size
+    override fun getItemCount(): Int = minOf(mToDoList.size, maxRows)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -64,7 +79,7 @@
             mTextAuthor.text = entity?.name
             // The view named for time shows the entity's description field, not a timestamp.
             mTextTime.text = entity?.description
-            // itemCount is the outer adapter's size, so with 4 items only position 3 loses its
+            // itemCount counts the rows shown under maxRows, so with 4 rows only position 3 loses its
             // divider. Visibility is set in both branches because a recycled holder may carry a
             // hidden line from an earlier last row.
             if (position == itemCount - 1) {
